Localized formatters requested for a non-ISO chronology ignore that chronology. Asking for a Thai Buddhist or Japanese short date gives a formatter that prints a LocalDate with its ISO year, often cut to two digits and with no era, so the result is wrong or ambiguous. For such chronologies, formatters should convert dates to the requested calendar, show the year in full without padding, and show an era beside it. Parsing with them should expect that same text and resolve in that calendar. Formatters for the ISO chronology must behave exactly as today.

The method receives a Chronology, and the class comment says results are cached by chronology id, so a caller can fairly expect the answer to depend on it. Where the formatter is built, it does not. The pattern comes from the SimpleDateFormat, goes straight into appendPattern, and toFormatter(locale) finishes the job. The chronology never reaches the formatter, so two requests that differ only in chronology get separate cache entries that behave alike.

Take the pattern "M/d/yy", a typical US English short date, and LocalDate 2020-01-02. With ThaiBuddhistChronology the present lines give "1/2/20", because a formatter without an override chronology uses the calendar of the date it is handed, and a LocalDate is ISO. A JapaneseDate for the same day does print in its own calendar, but as "1/2/02": year 2 of an era the text never names. The first answer ignores the request, and the second cannot be read back reliably.

Calling withChronology alone is the obvious small fix, and it is not enough. The Thai date would come out as "1/2/63" and the Japanese one as "1/2/02", still without an era. A year counted from an era means little on its own in the Japanese calendar, where the count restarts. So the pattern has to change together with the chronology. I turn every run of y into a single y and put "G " in front of it, which makes "M/d/yy" into "M/d/G y". The Thai example then prints as "1/2/BE 2563", with the exact era text depending on the locale data in the running JDK.

Collapsing the run also matters for four-letter years. A pattern such as "yyyy/MM/dd" pads to four digits, so Reiwa 2 would appear as 0002. With a single y the year prints at its natural width, and 2563 is still shown whole.

I place the era before the year rather than at the end of the pattern. In a combined date and time pattern the end falls after the time, and an era there looks attached to the hour. Directly before the year it stays next to the number it qualifies whatever the order of the other fields, and it reads naturally in Japanese. "1/2/BE 2563" is not the prettiest English, but it is unambiguous. DateTimeFormatterBuilder.getLocalizedDateTimePattern could supply patterns made for each chronology, but that would add a second source of patterns next to DateFormat in a class whose stated approach is to rebuild DateFormat's own. I prefer to keep one source and adapt what it returns.

The rewriting has to respect quoting. Localized patterns carry literal words in apostrophes, such as "d 'de' MMMM 'de' y", and a y or G inside such text is not a field. Both the scan for an existing era and the rewrite therefore flip a flag at each apostrophe. A doubled apostrophe flips it twice and so leaves the state as it was. If the pattern already has an unquoted G, as patterns for some locales may, no second era goes in and only the year width changes. A time-only pattern has no y, so it passes through untouched, although its formatter still carries the chronology.

ISO stays on its own branch with exactly the current construction, with no override attached. Attaching IsoChronology there would look more uniform, but it would force a JapaneseDate into ISO where today it prints in its own calendar, and nobody needs that change. The cache needs no change either: its key already separates chronologies, and putIfAbsent simply stores the finished formatter. As far as I know, DateFormatterFactory only constructs this class with its no-argument constructor, so nothing there is affected.

Two consequences are noticeable to callers using other chronologies. Text to be parsed must now contain the era, and a string in the old short form is rejected. Also, conversion can fail where printing used to succeed: HijrahChronology supports a limited range, so a LocalDate outside it now raises a DateTimeException. I think that is right, since the alternative is an ISO date presented as a Hijrah one.

Tests should avoid depending on exact locale strings, since those vary between JDK releases. For ThaiBuddhistChronology I would check that getChronology returns it, that a short 2020-01-02 contains "2563", and that parsing the printed text gives back the same day. A Japanese case should show an era and an unpadded 2. A Spanish long date covers quoted words, a time-only request should still print a LocalTime, and an ISO case should compare its output with a formatter built directly from DateFormat's pattern and confirm that getChronology is null.

@@ -1,13 +1,16 @@
 /*
  * Builds java.time DateTimeFormatters for a chronology, a locale and a pair of format styles. It
  * asks java.text.DateFormat for the localized pattern and rebuilds that pattern with
- * DateTimeFormatterBuilder. Results go into a shared concurrent cache keyed by chronology id,
+ * DateTimeFormatterBuilder. For a chronology other than ISO the pattern first gets an era and a
+ * full year, and the formatter carries that chronology, so dates are converted to its calendar.
+ * Results go into a shared concurrent cache keyed by chronology id,
  * locale and both styles. A combination whose DateFormat is not a SimpleDateFormat is cached as an
  * empty-string marker, so later calls throw the same exception at once instead of retrying.
  */
 package evlenia;
 
 import java.time.chrono.Chronology;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
@@ -34,6 +37,11 @@
         return dateStyle.ordinal();
     }
 
+    /**
+     * For the ISO chronology the formatter has no override chronology and uses DateFormat's pattern
+     * as it is. For any other chronology it prints and parses in that chronology, with an era next
+     * to the year.
+     */
     @Override
     public DateTimeFormatter format(FormatStyle dateStyle, FormatStyle timeStyle, Chronology chronology, Locale locale) {
         DateFormat dateFormat;
@@ -61,7 +69,13 @@
         }
         if (dateFormat instanceof SimpleDateFormat) {
             String pattern = ((SimpleDateFormat) dateFormat).toPattern();
-            DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale);
+            DateTimeFormatter formatter;
+            if (IsoChronology.INSTANCE.equals(chronology)) {
+                formatter = new DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale);
+            } else {
+                formatter = new DateTimeFormatterBuilder().appendPattern(toEraPattern(pattern)).toFormatter(locale)
+                        .withChronology(chronology);
+            }
             // putIfAbsent lets two threads build the same key at once; the first stored value
             // stays, and each caller returns the formatter it built.
             cache.putIfAbsent(key, formatter);
@@ -76,4 +90,46 @@
     public Locale[] getAvailableLocales() {
         return DateFormat.getAvailableLocales();
     }
+
+    /**
+     * Rewrites a pattern for a chronology that counts years in its own eras. Each run of 'y' becomes
+     * a single 'y', which prints the whole year without padding, and an era goes in front of it
+     * unless the pattern already has one; for example, "M/d/yy" becomes "M/d/G y". Quoted text is
+     * copied unchanged.
+     */
+    private static String toEraPattern(String pattern) {
+        boolean hasEra = hasField(pattern, 'G');
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                if (!hasEra) {
+                    result.append("G ");
+                }
+                // Skip to the last 'y' of the run; only that one is copied.
+                while (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'y') {
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** Tells whether the pattern uses the letter as a field, that is, outside quoted text. */
+    private static boolean hasField(String pattern, char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == letter && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
